Tapping the download link again while an update is still downloading starts a second download. Both downloads write the same update.apk at once, so the file can be corrupted, and the installer can open twice. While a download is running, further requests should only tell the user it is already in progress. Once the download finishes or fails, a new one should be allowed.

Today `downloadApk` does no bookkeeping between calls. Every call with a non-empty `apkUrl` shows the "开始下载" toast and starts a new named thread. That thread opens a `FileOutputStream` on the same fixed update.apk and streams the response body into it. If the H5 page fires the download twice, two threads truncate and write one file at the same time. The bytes interleave, and each thread then posts its own `installApk` call. The user gets two install prompts and may get a broken package. The existing comment about every run overwriting the previous file already admits the shared name. It does not cover two runs that overlap.

I want a single in-progress flag at class level, so at most one download runs at a time. It is a `private static boolean` guarded by `synchronized (AppDownloadUtils.class)`. The class is a static utility with no instances, so the class object is the natural lock. A plain synchronized flag also avoids a new import for an atomic type. A per-URL map or a queue of pending downloads would be more machinery than this needs: there is only one target file, so running two downloads in parallel can never be correct. Cancelling the first download in favour of the second would need call handles kept across threads. For a user who simply tapped twice, that behaviour is worse.

The check goes just before the "开始下载" toast, after the empty-URL return and the URL resolution. An empty `apkUrl` therefore still returns silently and never touches the flag. A caller that arrives while the flag is set gets a short toast, "正在下载，请稍候", and returns without starting a thread. The flag is cleared in a `finally` attached to the existing try/catch inside the thread. That way a non-2xx status, a null body, a failed `mkdirs` or a network exception all release it, as does success. On success the flag clears right after the file is closed and the install is posted to the UI thread. A tap while the installer is open then starts a fresh download, which is reasonable because the file is no longer being written. One edge remains. The directory lookup just before the try is outside the `finally`, so an exception there would leave the flag set. `getExternalFilesDir` and `getFilesDir` are not expected to throw, so I leave that code where it is. The public signature does not change, so the existing call with `YCHttpUrl.BASEURL` and the page's `apkUrl` compiles and behaves as before for a single tap.

Example: a relative apkUrl such as "app/shop.apk" tapped twice within a second. Now this gives two "开始下载" toasts, two threads writing update.apk together, and possibly two install prompts. With the flag, the first tap shows "开始下载" and downloads. The second shows "正在下载，请稍候" and does nothing else, and exactly one install prompt follows. If the first download instead gets an http 404, it logs, toasts "下载失败" and clears the flag, so the next tap downloads normally.

A test should cover three cases. A second call during an unfinished download starts no thread. The flag is clear again after both the success and failure paths. An empty `apkUrl` never sets it.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "AppDownloadUtils";
 
+    /**
+     * 是否有下载正在进行(所有下载写同一个文件，同一时间只允许一个)，由AppDownloadUtils.class加锁保护
+     */
+    private static boolean sDownloading;
+
     private AppDownloadUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -42,6 +47,13 @@
         // with no slash added, so one of the two must supply the separator.
         final String url = apkUrl.startsWith("http") ? apkUrl : baseUrl + apkUrl;
         final Context appContext = context.getApplicationContext();
+        synchronized (AppDownloadUtils.class) {
+            if (sDownloading) {
+                CaiToast.showShortMessage("正在下载，请稍候");
+                return;
+            }
+            sDownloading = true;
+        }
         CaiToast.showShortMessage("开始下载");
         new Thread(() -> {
             // getExternalFilesDir returns null when shared storage is unavailable, and the
@@ -74,6 +86,10 @@
             } catch (Exception e) {
                 CaiLog.error(TAG, "download failed", url, e);
                 CaiThreadUtils.runOnUiThread(() -> CaiToast.showShortMessage("下载失败"));
+            } finally {
+                synchronized (AppDownloadUtils.class) {
+                    sDownloading = false;
+                }
             }
         }, TAG).start();
     }
